The constructor reads the four movement values (gravity power and direction, wind power and direction) through four copies of the same try block, each with an empty catch. The fallback to 0 happens only because the fields start at 0. I want one clear way to read a numeric setting that states its fallback openly, with exactly the same results for every resource entry.

Today the constructor fills y_delta, x_direction, x_delta and y_direction through four nearly identical try blocks. Each one calls context.getResources().getStringArray(...)[current_id], runs the text through Integer.valueOf, and assigns the result. Each one also has an empty catch (Exception e). The comment above them says a missing entry or non-numeric text leaves the field at 0. That is true only because the fields are declared with "= 0" far up in the class, and the empty catch blocks say nothing about it. Anyone reading one of the blocks has to check the field declarations to learn what happens on failure. Anyone adding a fifth setting has to copy the pattern and hope the new field also starts at 0. Integer.valueOf is also a roundabout choice here: it produces a boxed Integer that is unboxed straight back into an int field.

I want a small private static helper that takes the Context, the array resource id and the index. It returns Integer.parseInt of the entry, or returns 0 explicitly from its catch. Each of the four settings then becomes a single assignment, the fallback is written in one place, and the comment above the calls can describe the helper's behaviour instead of an accident of field initialisation. I considered narrowing the catch to NumberFormatException and ArrayIndexOutOfBoundsException. The present catch (Exception e) also absorbs a missing array resource, though, and narrowing it could turn a silently still background into a crash. So the helper keeps catching Exception. The three Boolean.parseBoolean lines for the static, tailing and pendulum flags stay as they are. They deliberately have no guard, and the comment above them says a missing index throws, so folding them into the same helper would change behaviour.

Integer.parseInt and Integer.valueOf(String) accept the same inputs and throw the same NumberFormatException, including for a null string. The helper's results therefore match the present code entry for entry. For example, a back_wind_power entry of "3" gives x_delta = 3 under both versions. An entry like "fast" throws inside parsing, and both versions end with x_delta = 0: today because the assignment never happens, afterwards because the helper returns 0. An id of 1 against an array holding one entry throws ArrayIndexOutOfBoundsException, and again 0 results either way. The landscape scene is constructed with id 1, so this out-of-range case may really occur.

The field initialisers stay in place. They are harmless and still document the defaults, and nothing outside the constructor depends on this change. The public accessors, the render path and the constructor signature are untouched, so the wallpaper service's construction and render calls behave as before. The tests reading getId, getXPos and getYPos after a number of frames should give identical values.

A focused test should build a Background with string arrays that hold a valid number, a non-numeric entry and too few entries. It should then check through rendering that the axis with bad or missing data does not move, while the axis with "3" advances by 3 per frame times its direction.

@@ -41,26 +41,11 @@
 	{		
 		id = current_id;
 	
-		// A missing entry or non-numeric text leaves the field at 0, so that axis does not move.
-		try {
-			y_delta = Integer.valueOf(context.getResources().getStringArray(R.array.back_gravity_power)[current_id]);
-		} catch (Exception e) {
-		}	
-		
-		try {
-			x_direction = Integer.valueOf(context.getResources().getStringArray(R.array.back_wind_direction)[current_id]);
-		} catch (Exception e) {
-		}	
-		
-		try {
-			x_delta = Integer.valueOf(context.getResources().getStringArray(R.array.back_wind_power)[current_id]);
-		} catch (Exception e) {
-		}
-		
-		try {
-			y_direction = Integer.valueOf(context.getResources().getStringArray(R.array.back_gravity_direction)[current_id]);
-		} catch (Exception e) {
-		}				
+		// readIntSetting gives 0 for a missing entry or non-numeric text, so that axis does not move.
+		y_delta = readIntSetting(context, R.array.back_gravity_power, current_id);
+		x_direction = readIntSetting(context, R.array.back_wind_direction, current_id);
+		x_delta = readIntSetting(context, R.array.back_wind_power, current_id);
+		y_direction = readIntSetting(context, R.array.back_gravity_direction, current_id);
 		
 		sprite_bitmap = sprite_bmp;
 		
@@ -81,6 +66,19 @@
 		
 		pendulum = Boolean.parseBoolean(context.getResources().getStringArray(R.array.background_pendulum)[current_id]);
 		
+	}
+	
+	/**
+	 * Reads the integer at index from the given string array resource. Any failure, such as a
+	 * missing entry or non-numeric text, gives 0.
+	 */
+	private static int readIntSetting(Context context, int array_id, int index)
+	{
+		try {
+			return Integer.parseInt(context.getResources().getStringArray(array_id)[index]);
+		} catch (Exception e) {
+			return 0;
+		}
 	}
 	
 	/**
